The draft box always opens in normal mode, and its multi-select edit mode is forgotten whenever the screen is recreated, for example after a rotation. A user selecting drafts to delete is dropped back into normal mode, and a caller that opens the draft box just to clean it up cannot start it in edit mode. The screen should accept an optional boolean "edit" argument that starts it in edit mode. It should also keep the current edit mode when it is recreated, with the saved state taking priority over the argument.

Today the edit mode lives only in the data binding. `submit` flips `binding.setLoaded(!binding.isLoaded())`, flushes it with `executePendingBindings`, and copies the flag to the adapter with `adapter.setEditable(binding.isLoaded())`. Nothing else ever sets that flag. `onActivityCreated` reads the arguments but only looks at "result" for `fromResult`. No `onSaveInstanceState` exists in the class either. So the edit state has no way in at start and no way to survive a new fragment instance.

The cause of the lost state is simple. On recreation, `createContentView` inflates a fresh `GameBinding`, and a freshly inflated binding's boolean variable is probably false until something sets it. The adapter is also new, built in `onViewCreated`, so its editable flag is probably false as well. Take a user who taps the edit switch and then rotates. Before rotation `binding.isLoaded()` is true and the adapter is editable. After it, both are back to false, and the layout shows the normal list again. The delete action bound to `showDeleteConfirm` probably hides with the flag.

The second gap is that a caller has no way to ask for edit mode up front. `fromResult` already shows the pattern: an optional boolean argument read in `onActivityCreated`, defaulting to false when there are no arguments. An "edit" argument read the same way fits the screen. Callers that pass nothing keep today's behaviour.

I want one place that applies an edit state, instead of the toggle logic being written inline in `submit`. I'll add a package-private `setEditing(boolean)` that sets the binding flag, executes pending bindings, and hands the same value to the adapter. I'll also add `isEditing()`, which reads the binding flag. `submit` then becomes `setEditing(!isEditing())`. That is exactly the old sequence: the old code copied `binding.isLoaded()` right after setting it, which is the new value. The existing test calls `submit(null)` and still gets the same toggle. The explanatory comment that sat in `submit` moves onto `setEditing`, because that is where the behaviour now lives.

For the start state, `onActivityCreated` computes a local `editing`. It starts at false and is taken from `args.getBoolean(ARG_EDIT)` when arguments exist. If `savedInstanceState` is non-null, it is then replaced by `savedInstanceState.getBoolean(STATE_EDITING, editing)`. The saved state must win over the argument. Otherwise a user who was started in edit mode, left it, and then rotated would find it switched back on. The default passed to `getBoolean` keeps the argument value when an older saved bundle lacks the key.

I considered restoring in `onViewCreated`, where the adapter is built and the `savedInstanceState` bundle is also available. But the arguments and `fromResult` are already handled in `onActivityCreated`, and keeping all start-state decisions together reads better. In `onActivityCreated` both `binding` and `adapter` already exist, since `createContentView` and `onViewCreated` run first. So `setEditing` is safe there.

The order inside `onActivityCreated` matters a little. I apply the edit state before `presenter.loadDrafts()`, so that if the presenter delivers synchronously, `showPublishRequests` fills an adapter that is already in the right mode. `setData` probably does not reset the editable flag, because `submit` has always toggled it on a populated adapter. Even so, applying it first avoids depending on that. Because of this, the argument read moves above the presenter creation. `fromResult` is then set slightly earlier than before. That changes nothing observable, since it is only read by the item listener after a tap. The comment about the presenter being created only after `onViewCreated` built the adapter stays true and stays next to it.

Saving needs an `onSaveInstanceState` override that calls super and stores `isEditing()` under a private key. I make `isEditing()` return false when `binding` is null. In normal flow `binding` is set in `createContentView` before anything else, but state can in principle be saved for a fragment whose view was never created. A plain false is the honest answer there. The key is a private constant, "draft.editing". The argument name is a public constant `ARG_EDIT` with the value "edit", so callers building the bundle do not retype the string. "result" stays a literal as it is, since changing how it is read is not part of this.

One edge case I accept rather than solve: the checked items are not restored. `getCheckedItems` belongs to the adapter, and I have no setter for checked state to call. After a rotation the user is still in edit mode but has to re-check drafts. That is still much better than losing the mode entirely, and it never causes an unintended delete, because `showDeleteConfirm` returns early when the checked list is empty.

Another case: `fromResult` and edit both true. Nothing conflicts. The item listener already ignores taps while the adapter is editable, so the screen stays in selection until the user toggles out. Then taps return a draft as before. The "draft.save"/"publish.game" subscription is untouched and still finishes the activity regardless of mode.

Two concrete inputs show the difference. Arguments holding "edit" true and no saved state: today `binding.isLoaded()` is false after start and the adapter is not editable, so taps open drafts. With the change, `setEditing(true)` runs, `isLoaded()` is true, and the adapter is editable. Second input: the user is in edit mode and rotates, with no "edit" argument. Today the new instance shows normal mode. With the change, `onSaveInstanceState` writes true, `onActivityCreated` reads true, and edit mode is back on.

The file header comment says the user can toggle edit mode. I'll extend it to mention the argument and the recreation behaviour so it stays accurate. The `fromResult` javadoc still holds, since without arguments it stays false.

A test should pin several things. A fragment created with "edit" true starts with `isEditing()` true. A fragment created without arguments starts false. `submit` toggles `isEditing()` both ways. A saved state of false overrides an "edit" argument of true. After saving with edit mode on and recreating from that bundle, the adapter is editable again.

@@ -1,6 +1,9 @@
 /*
  * Shows saved publish drafts in a list, lets the user toggle a multi-select edit mode and delete
  * the checked drafts, and either reopens a draft for publishing or hands it back as an activity
+ * result. The edit mode can be requested at start through the "edit" argument and is kept in the
+ * saved instance state, which wins over the argument when the fragment is recreated. The rest of
+ * the
  * result. onViewCreated creates the adapter before onActivityCreated builds the presenter and
  * calls loadDrafts, whose results arrive through showPublishRequests into that adapter. The item
  * and delete listeners read the package-private adapter and fromResult fields directly. The
@@ -38,6 +41,14 @@
 public class DraftFragment extends BaseFragment implements GamePublishListView, ViewActions {
 
 	/**
+	 * Optional boolean argument; when true the draft box opens directly in the multi-select edit
+	 * mode. Without it the list starts in normal mode.
+	 */
+	public static final String ARG_EDIT = "edit";
+	/*保存编辑模式状态的键*/
+	private static final String STATE_EDITING = "draft.editing";
+
+	/**
 	 * Read from the "result" argument; when true, tapping a draft returns it to the caller instead
 	 * of opening the publish screen, and without arguments it stays false.
 	 */
@@ -67,12 +78,25 @@
 
 	@Override
 	public void submit(View v) {
-		// The binding's loaded flag doubles as the edit switch: it is flipped, flushed at once so
-		// the layout shows it, and then copied to the adapter, whose editable state makes the item
-		// listener ignore taps while selecting.
-		binding.setLoaded(!binding.isLoaded());
+		setEditing(!isEditing());
+	}
+
+	/**
+	 * Switches the multi-select edit mode. The binding's loaded flag doubles as the edit switch: it
+	 * is set, flushed at once so the layout shows it, and then copied to the adapter, whose
+	 * editable state makes the item listener ignore taps while selecting.
+	 */
+	void setEditing(boolean editing) {
+		binding.setLoaded(editing);
 		binding.executePendingBindings();
-		adapter.setEditable(binding.isLoaded());
+		adapter.setEditable(editing);
+	}
+
+	/**
+	 * Whether the multi-select edit mode is on; false before the content view exists.
+	 */
+	boolean isEditing() {
+		return binding != null && binding.isLoaded();
 	}
 
 	@Override
@@ -98,19 +122,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The presenter is created only here, after onViewCreated has built the adapter that
-		// showPublishRequests fills.
+		Bundle args = getArguments();
+
+		// Arguments are optional; with none, fromResult and the initial edit mode keep their
+		// default false.
+		boolean editing = false;
+		if (args != null) {
+			fromResult = args.getBoolean("result");
+			editing = args.getBoolean(ARG_EDIT);
+		}
+
+		// A saved state wins over the argument, so leaving edit mode and then recreating the
+		// fragment does not switch it back on.
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+		}
+
+		// The edit mode is applied before the drafts load so the adapter is already in the right
+		// mode when showPublishRequests fills it. The presenter is created only here, after
+		// onViewCreated has built that adapter.
+		setEditing(editing);
 		presenter = new PublishQueuePresenter(this);
 		presenter.loadDrafts();
 
-		Bundle args = getArguments();
+		disposables.subscribe("draft.save", "publish.game", value -> finishActivity());
+	}
 
-		// Arguments are optional; with none, fromResult keeps its default false.
-		if (args != null) {
-			fromResult = args.getBoolean("result");
-		}
-
-		disposables.subscribe("draft.save", "publish.game", value -> finishActivity());
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the checked drafts are not restored and must be checked again.
+		outState.putBoolean(STATE_EDITING, isEditing());
 	}
 
 	@Override
